The market cards on the detail screen go wrong when an entry's name contains more than one of the six market keys. An entry named "EUR/USD" is found for both USD and EUR, but is labelled USD each time, so the screen shows two USD cards, and a separate "EUR/INR" entry listed after it never appears.

Each response entry should count for one market only, and each market should appear at most once, filled from its own first entry. Card order, labels, exchanges and units should stay as they are, as should the result for names that contain a single key.

The market part of buildMarketsResponse makes two separate decisions about the same name. First, findMarketItem takes a key such as "EUR" and returns the first entry whose uppercased name contains it. Then buildMarketDetailItem passes that entry to mapMarketItem, which tests the name again, from SENSEX down to SILVER, and builds the card for the first branch that matches. The key that found the entry is not passed on, so nothing makes the two decisions agree.

They agree as long as a name contains only one key. They can differ when it contains two, because the lookup asks whether this key is in the name, while the mapping asks which key comes first in branch order. The existing comments admit both halves: one says that an entry with two keys can be returned for both, and the other says that a name with both "NIFTY" and "SENSEX" maps as SENSEX whichever key found it. Currency pairs are the most natural way to reach this case, since "EUR/USD" contains two of the six keys.

Take a response with the entries "EUR/USD" and "EUR/INR", in that order. Under the present lines, the USD lookup returns "EUR/USD", which maps to a USD card. The EUR lookup also returns "EUR/USD", because it is the first name containing "EUR", and the mapping reaches the USD branch before the EUR branch. The result is two USD cards with the same values, and "EUR/INR" is never used.

A second order is arguably worse. With "USD/INR", "EUR/USD" and "EUR/INR", the USD lookup returns "USD/INR" and gives a correct USD card. The EUR lookup then returns "EUR/USD", which again maps as USD. The screen now has two cards labelled USD that probably show different prices, and still no EUR card.

The cure is to make one decision per entry and let both steps use it. An entry belongs to the first market, in the fixed order, whose key its name contains, and a market's card is filled from the first entry that belongs to it. In the first example, "EUR/USD" belongs to USD and "EUR/INR" belongs to EUR, so the list holds one USD card and one EUR card. In the second example, USD takes "USD/INR", EUR takes "EUR/INR", and "EUR/USD" is not shown, because USD already has an earlier entry.

I choose that ownership rule because it is the one mapMarketItem already applies. Its branches run in the order SENSEX, NIFTY, USD, EUR, GOLD, SILVER, which is also the order of the six lookups. An entry therefore keeps the label it gets today, and only the lookup changes to respect that label. Whether "EUR/USD" ought to be a USD card at all is a product question, and I leave it alone.

The smallest alternative is to pass the lookup key into the mapping, so that the EUR lookup always produces a card labelled EUR. That removes the repeated label, but in the first example "EUR/USD" would then fill both the USD and the EUR card with one price, and "EUR/INR" would still be lost. The label would look right while the value belonged to another market, which is harder to notice than the present fault.

Another option is to remember which entries have been used and skip them in later lookups. This handles the first example but not the second, where "EUR/USD" is still unused when EUR is looked up and would be returned ahead of "EUR/INR". Dropping repeated cards at the end is no better, because it hides the second USD card without bringing the EUR one back. Ownership has to be settled before the lookup compares anything.

Once there is a single rule, the market data should also live in a single place. Today the six keys are written as lookup arguments and again as branch conditions and card names, and the order exists twice. I put them in a private nested enum, MarketCard, with the key, the exchange and the unit of each market. Its declaration order serves as both screen order and matching priority, so the two cannot drift apart. Inside the existing non-empty check, the six repeated blocks become one loop over its values.

The key is an explicit property instead of the enum constant's own name. The text is shown on the card as well as matched against entries, and I do not want renaming a constant to change either silently. The exchanges are carried over exactly: BSE, NSE, FOREX for both currencies and COMMODITIES for both metals. The units of GOLD and SILVER keep their two leading spaces, and a short comment notes this so that nobody trims them as a typo.

The helpers change shape around the enum. findMarketCard replaces mapMarketItem and returns the owning card, or null when no key matches. findMarketItem compares that result with the card it was asked for, so an entry that belongs to no market is never returned. buildMarketDetailItem still returns null for an absent entry, and createMarketItem takes the card instead of three strings. All of these are private, so callers of buildMarketsResponse have nothing to adapt. The name is still uppercased with Locale.ROOT, and the price fallback from currentIndexValue to lastTradedPrice to bidPrice is untouched.

The visible difference is confined to names with two or more keys. If "EUR/USD" is the only entry, today's list has two USD cards and the new one has a single USD card and no EUR card, so the list is one item shorter. I think that is right, since there is no separate EUR entry to show. For a name with one key, such as "Sensex 30", the lookup and the ownership rule pick the same entry, and the card is the same as before.

The cost is not a concern. Each lookup may now test an entry against several keys instead of one, but there are only six markets and the response list is probably short. Working out every owner once and grouping the entries would avoid the repeated tests, at the price of an intermediate map that is harder to read than a plain firstOrNull. Some comments do have to follow the behaviour: the one saying that an entry can be returned for both keys becomes false, and the order description in the KDoc should speak of a market having an entry.

Tests should pin down both examples by checking the names and prices of the bound MarketItem values, not only the number of items. A lone "EUR/USD" should give exactly one USD card. One entry per market in shuffled order should still give SENSEX, NIFTY, USD, EUR, GOLD, SILVER, with the same exchanges and the exact unit strings. An entry matching no key should yield no card, and two plain "USD" entries should still yield one card from the first of them.

@@ -46,7 +46,7 @@
 
     /**
      * Items come in a fixed order: market cards (SENSEX, NIFTY, USD, EUR, GOLD, SILVER, each only
-     * if found and mapped), then the subscribe alert, then MREC ads. For example, a response with
+     * if it has an entry), then the subscribe alert, then MREC ads. For example, a response with
      * only a NIFTY entry, for an unsubscribed logged-in user, yields two items: the NIFTY card and
      * the alert.
      */
@@ -59,37 +59,12 @@
         // Market lookups run only when the response has entries; with an empty list the screen
         // still gets the alert and ad items.
         if (responseItem.items.isNullOrEmpty().not()) {
-            // Each key picks the first entry whose uppercased name contains it, so "Sensex 30"
-            // matches "SENSEX"; a key with no match just drops that card.
-            buildMarketDetailItem(findMarketItem(data, "SENSEX"))?.let {
-                items.add(
-                    it
-                )
-            }
-            buildMarketDetailItem(findMarketItem(data, "NIFTY"))?.let {
-                items.add(
-                    it
-                )
-            }
-            buildMarketDetailItem(findMarketItem(data, "USD"))?.let {
-                items.add(
-                    it
-                )
-            }
-            buildMarketDetailItem(findMarketItem(data, "EUR"))?.let {
-                items.add(
-                    it
-                )
-            }
-            buildMarketDetailItem(findMarketItem(data, "GOLD"))?.let {
-                items.add(
-                    it
-                )
-            }
-            buildMarketDetailItem(findMarketItem(data, "SILVER"))?.let {
-                items.add(
-                    it
-                )
+            // Each market takes the first entry that belongs to it, so "Sensex 30" fills the
+            // SENSEX card; a market with no entry of its own just has no card.
+            for (marketCard in MarketCard.values()) {
+                buildMarketDetailItem(findMarketItem(data, marketCard), marketCard)?.let {
+                    items.add(it)
+                }
             }
         }
         // Added after the market cards and before the ads, which fixes its place between them in
@@ -183,13 +158,12 @@
 
     private fun findMarketItem(
         response: MarketDetailData,
-        marketName: String
+        marketCard: MarketCard
     ): MarketData? {
-        // This is a substring test on the name uppercased with Locale.ROOT, so device language
-        // does not affect it; the key must already be uppercase. An entry whose name holds two
-        // keys can be returned for both.
+        // This compares the market an entry belongs to, not its raw name, so an entry whose name
+        // holds two keys is returned for only one of them.
         return response.response.items.firstOrNull {
-            it.name.uppercase(Locale.ROOT).contains(marketName)
+            findMarketCard(it) == marketCard
         }
     }
 
@@ -227,67 +201,29 @@
     }
 
     /**
-     * Returns null when the entry is absent or its name matches none of the six keys; otherwise it
-     * binds the mapped MarketItem as a MARKET_DETAIL_ITEM.
+     * Returns null when the entry is absent; otherwise it binds the MarketItem built for
+     * marketCard as a MARKET_DETAIL_ITEM.
      */
     private fun buildMarketDetailItem(
-        marketItem: MarketData?
+        marketItem: MarketData?,
+        marketCard: MarketCard
     ): ViewItem? {
         return marketItem?.let { item ->
-            mapMarketItem(item)?.let {
-                getItemController(
-                    it,
-                    ArticleItemType.MARKET_DETAIL_ITEM
-                )
-            }
-        }
-    }
-
-    private fun mapMarketItem(marketItem: MarketData): MarketItem? {
+            getItemController(
+                createMarketItem(item, marketCard),
+                ArticleItemType.MARKET_DETAIL_ITEM
+            )
+        }
+    }
+
+    /**
+     * Gives the one market an entry belongs to: the first in MarketCard order whose key is part of
+     * the name, or null if none is. The name is uppercased with Locale.ROOT, so device language
+     * does not affect the test.
+     */
+    private fun findMarketCard(marketItem: MarketData): MarketCard? {
         val name = marketItem.name.uppercase(Locale.ROOT)
-        // Branches are tried in order, so a name containing both "NIFTY" and "SENSEX" maps as
-        // SENSEX, whichever key found it.
-        return when {
-            name.contains("SENSEX") -> createMarketItem(
-                marketItem,
-                "SENSEX",
-                "BSE",
-                ""
-            )
-            name.contains("NIFTY") -> createMarketItem(
-                marketItem,
-                "NIFTY",
-                "NSE",
-                ""
-            )
-            name.contains("USD") -> createMarketItem(
-                marketItem,
-                "USD",
-                "FOREX",
-                ""
-            )
-            name.contains("EUR") -> createMarketItem(
-                marketItem,
-                "EUR",
-                "FOREX",
-                ""
-            )
-            // Only the two commodity cards carry a unit, and it starts with two spaces: "  Rs/10
-            // gms" for GOLD and "  Rs/kg" for SILVER; the other four cards pass an empty unit.
-            name.contains("GOLD") -> createMarketItem(
-                marketItem,
-                "GOLD",
-                "COMMODITIES",
-                "  Rs/10 gms"
-            )
-            name.contains("SILVER") -> createMarketItem(
-                marketItem,
-                "SILVER",
-                "COMMODITIES",
-                "  Rs/kg"
-            )
-            else -> null
-        }
+        return MarketCard.values().firstOrNull { name.contains(it.key) }
     }
 
     /**
@@ -297,13 +233,11 @@
      */
     private fun createMarketItem(
         marketItem: MarketData,
-        name: String,
-        exchange: String,
-        unit: String
+        marketCard: MarketCard
     ): MarketItem =
         MarketItem(
-            1, name,
-            unit, exchange,
+            1, marketCard.key,
+            marketCard.unit, marketCard.exchange,
             marketItem.currentIndexValue ?: marketItem.lastTradedPrice
             ?: marketItem.bidPrice,
             marketItem.netChange,
@@ -350,5 +284,25 @@
         )
     }
 
+    /**
+     * The markets shown on the screen. Declaration order is both the order of the cards and the
+     * priority when a name contains several keys, so "EUR/USD" belongs to USD. The key must be
+     * uppercase; it is also the name shown on the card.
+     */
+    private enum class MarketCard(
+        val key: String,
+        val exchange: String,
+        val unit: String
+    ) {
+        SENSEX("SENSEX", "BSE", ""),
+        NIFTY("NIFTY", "NSE", ""),
+        USD("USD", "FOREX", ""),
+        EUR("EUR", "FOREX", ""),
+
+        // Only the two commodity cards carry a unit, and it starts with two spaces.
+        GOLD("GOLD", "COMMODITIES", "  Rs/10 gms"),
+        SILVER("SILVER", "COMMODITIES", "  Rs/kg")
+    }
+
     companion object
 }
